Metadata of an MBTiles source is only understood when it is spelled one exact way. An entry called "format" instead of "FORMAT" is not found, a format value of "PBF" is not recognised and can leave vector tiles treated as images, and bounds written as a bracketed list abort with an unchecked exception. Entry names and format values should be accepted in any case, stray white space around the format should not matter, and bracketed bounds should work. Bounds that do not contain four numbers should be reported as an IOException quoting the value, because callers already have to handle that.

The job here is to take a raw map of strings and settle two things from it: the tile type and the bounds. Both depend on text written by many different tools, yet the code accepts only one spelling of nearly everything. The comments admit as much: the keys go through plain Map.get while MBTilesMetadata compares them ignoring case, "PNG" is not recognised, and brackets around the bounds throw NumberFormatException.

The keys come first because everything else hangs on them. createDataSource asks the map for KEY_NAME, KEY_DESCRIPTION, KEY_BOUNDS and KEY_FORMAT, all upper case, and the detection asks for KEY_JSON in the same way. If a map carries "format" with the value "png", the lookup gives null. On a file source that leads to the message "Unrecognized tiles format: null", which is misleading, since the format is present and perfectly ordinary. A missed name or description is quieter still: null is handed to DataSourceFactory and nobody is told.

The format value has the same weakness, with a worse result for sources that are not files. Take FORMAT "PBF" and no JSON entry. RASTER_FORMATS does not contain "PBF", nor does VECTOR_FORMATS, so the type stays undecided. The code then looks for the JSON entry, finds null and settles on IMAGE_TILES. Vector tiles are announced as images, without any error. With the value compared in lower case, "PBF" matches "pbf" and the answer is VECTOR_TILES before the JSON entry is even considered.

For the bounds, the value is split on commas and each part goes straight to Double.parseDouble. Given "[-10,40,5,52]", the first part is "[-10" and the parse throws NumberFormatException. Given "-10,40,5", the first three parts parse and index 3 then throws ArrayIndexOutOfBoundsException. Both are unchecked, although createDataSource declares IOException and the detection beside it already uses that type for a format it cannot recognise. A caller that handles IOException properly is still caught out by one odd string.

I want the lookup in one small helper, findEntry, that tries the exact key first and scans the entries ignoring case only if that gives null. The order matters. A map that works today has the upper-case keys, so it gets the same value from the same call, and a map holding both "NAME" and "name" keeps answering with "NAME". If only differently cased variants exist, say "Name" and "name", the first one with a value in iteration order wins. That is arbitrary for a HashMap, but it is a strange input and I see no better rule for it.

The alternative is to copy the metadata into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and read from that. It is shorter, but the copy lets a later entry overwrite an earlier one that differs only in case, so the exact spelling could lose. It would also reject a null key, which a HashMap permits. Scanning costs nothing worth mentioning for a handful of metadata entries, and comparing from the constant's side with equalsIgnoreCase is safe for null keys.

For the format I normalise the incoming value rather than extend the lists with upper-case variants, which would never cover "Png" or "jpeg " with a trailing blank. normalizeFormat trims and lower-cases with Locale.ROOT; the default locale would be a trap in general, since some languages lower-case certain letters differently. Null has to pass through as null, and the null checks before contains must stay, because an immutable list made with List.of throws when asked whether it contains null.

The unrecognised-format message keeps quoting the raw value and not the normalised one. Someone hunting for the problem wants to see what the metadata really says. I also leave the set of formats alone: "webp" is no more recognised than before, because accepting it would claim something about image decoding that this code cannot promise.

For the bounds I considered handing the text to Jackson, which is already at hand, whenever it starts with a bracket. That would give two parsers for one value, with two sets of number rules and two kinds of failure. Removing one matching pair of brackets and keeping the comma split is simpler, and both forms then share every later step. The pair is removed only if the trimmed text both starts with "[" and ends with "]", so a half-open "[-10,40,5,52" still fails, now as an IOException.

With that, "[-10,40,5,52]" becomes "-10,40,5,52", giving minx -10, miny 40, maxx 5 and maxy 52, so the geodetic bounds start at (-10, 40) with width 15 and height 12. That is exactly what the form without brackets gives now. "-10,40,5" yields three parts and an IOException that quotes the text. "-10,40,x,52" yields four parts, fails on the third, and raises an IOException with the NumberFormatException as its cause.

A few inputs need a deliberate decision. More than four parts are accepted today, with the extras ignored, and I keep that by rejecting only fewer than four. White space around individual numbers already works, because parseDouble trims it. An empty string fails today with NumberFormatException and will fail with IOException; I do not quietly treat it as missing, since an entry that is present but useless deserves to be noticed. A BOUNDS entry that is truly absent still gives null bounds.

The change of exception type is one thing an existing caller could feel. Anything that catches NumberFormatException around this call would stop seeing it, and whether such code exists still has to be checked. It seems unlikely, as relying on an unchecked exception here while IOException is declared would be odd. The signatures other code can reach stay as they are: parseBounds is private, so its new throws clause touches only createDataSource, which already declares it.

The comments have to follow, because several of them describe the very limits that disappear: the remark that matching is case-sensitive, the one about plain Map.get, and the one saying brackets would throw. The overview at the top should also state the new rules, since it is where a reader learns how a format decides the tile type.

Tests should pin the tile type for "PBF" on a non-file source without JSON, for " png " on a file source, and for a map keyed in lower case throughout. They should check that an exact key beats a differently cased one. For bounds, the bracketed and plain forms of the same four numbers must give equal results, while three numbers, a word among the numbers and an empty string must each give an IOException containing the raw text. A five-part value guards the leniency I am keeping.

@@ -4,6 +4,8 @@
  * Both results go to DataSourceFactory together with the name and description, so a supplier must
  * be registered first. A known FORMAT value decides the tile type directly. Otherwise, file
  * sources fail, while other sources inspect the vector layers in the JSON entry.
+ * Entry names and FORMAT values are matched ignoring case. BOUNDS may be written with or without
+ * square brackets, and fails with an IOException if it does not hold four numbers.
  */
 package com.luciad.internal.format.mbtiles;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,14 +35,15 @@
 
   private static final ILcdGeoReference GEODETIC_REFERENCE = new TLcdGeodeticReference();
   /**
-   * Matching uses List.contains, so it is case-sensitive: "PNG" is not recognised.
+   * The known formats are listed in lower case. A FORMAT value goes through normalizeFormat before
+   * it is compared, so "PNG" is recognised as well.
    */
   private static final List<String> RASTER_FORMATS = List.of("png", "jpeg", "jpg");
   private static final List<String> VECTOR_FORMATS = List.of("pbf");
 
   /**
-   * These keys are looked up with plain Map.get, whereas MBTilesMetadata compares keys ignoring
-   * case.
+   * These keys are looked up with findEntry, which prefers the exact spelling and otherwise
+   * ignores case, in line with MBTilesMetadata.
    */
   static final String KEY_NAME = "NAME";
   static final String KEY_DESCRIPTION = "DESCRIPTION";
@@ -50,12 +54,12 @@
 
   TLcdMBTilesDataSource createDataSource(Map<String, String> aMetadata, String aSource,
                                          SourceType aSourceType) throws IOException {
-    TileDataType tileDataType = detectTilesFormat(aMetadata, aSourceType, aMetadata.get(KEY_FORMAT));
+    TileDataType tileDataType = detectTilesFormat(aMetadata, aSourceType, findEntry(aMetadata, KEY_FORMAT));
 
     // Parse bounds
-    ILcdBounds bounds = parseBounds(aMetadata.get(KEY_BOUNDS));
+    ILcdBounds bounds = parseBounds(findEntry(aMetadata, KEY_BOUNDS));
 
-    return DataSourceFactory.get(aSource, aMetadata.get(KEY_NAME), aMetadata.get(KEY_DESCRIPTION),
+    return DataSourceFactory.get(aSource, findEntry(aMetadata, KEY_NAME), findEntry(aMetadata, KEY_DESCRIPTION),
                                  tileDataType,
                                  bounds, aSourceType);
   }
@@ -69,14 +73,15 @@
   private static TileDataType detectTilesFormat(Map<String, String> aMetadata, SourceType aMBTilesDataType,
                                                 String aFormat) throws IOException {
     TileDataType tileDataType = null;
+    String format = normalizeFormat(aFormat);
 
     // Check if tiles content is an image
-    if (aFormat != null && RASTER_FORMATS.contains(aFormat)) {
+    if (format != null && RASTER_FORMATS.contains(format)) {
       tileDataType = TileDataType.IMAGE_TILES;
     }
 
     // Check if tiles content is pbf (vector)
-    if (aFormat != null && VECTOR_FORMATS.contains(aFormat)) {
+    if (format != null && VECTOR_FORMATS.contains(format)) {
       tileDataType = TileDataType.VECTOR_TILES;
     }
 
@@ -88,7 +93,7 @@
         throw new IOException("Unrecognized tiles format: " + aFormat);
       } else {
         ObjectMapper objectMapper = new ObjectMapper();
-        String json = aMetadata.get(KEY_JSON);
+        String json = findEntry(aMetadata, KEY_JSON);
         if (json == null) {
           tileDataType = TileDataType.IMAGE_TILES;
         } else {
@@ -106,16 +111,22 @@
     return tileDataType;
   }
 
-  private ILcdBounds parseBounds(String aBounds) {
+  /**
+   * Converts a BOUNDS value to bounds in the tile reference.
+   *
+   * @param aBounds the raw BOUNDS value, or null if there is none
+   * @return the transformed bounds, or null if there is no value or it cannot be transformed
+   * @throws IOException if the value does not hold four numbers
+   */
+  private ILcdBounds parseBounds(String aBounds) throws IOException {
     if (aBounds != null) {
-      // Example: "-10,40,5,52" gives geodetic bounds (-10, 40) with width 15 and height 12, which
-      // are then transformed into TILE_REFERENCE. Values in brackets would throw
-      // NumberFormatException, because no brackets are stripped here.
-      String[] minxminymaxxmaxy = aBounds.split(",");
-      double minx = Double.parseDouble(minxminymaxxmaxy[0]);
-      double miny = Double.parseDouble(minxminymaxxmaxy[1]);
-      double maxx = Double.parseDouble(minxminymaxxmaxy[2]);
-      double maxy = Double.parseDouble(minxminymaxxmaxy[3]);
+      // Example: "-10,40,5,52" and "[-10,40,5,52]" both give geodetic bounds (-10, 40) with width
+      // 15 and height 12, which are then transformed into TILE_REFERENCE.
+      double[] minxminymaxxmaxy = parseBoundsValues(aBounds);
+      double minx = minxminymaxxmaxy[0];
+      double miny = minxminymaxxmaxy[1];
+      double maxx = minxminymaxxmaxy[2];
+      double maxy = minxminymaxxmaxy[3];
       TLcdXYBounds geoBounds = new TLcdXYBounds(minx, miny, maxx - minx, maxy - miny);
       EditableBounds modelBounds = new EditableBounds();
       try {
@@ -131,4 +142,51 @@
     }
   }
 
+  /**
+   * Reads the four numbers of a BOUNDS value, which may be enclosed in square brackets. Any values
+   * after the fourth are ignored.
+   */
+  private static double[] parseBoundsValues(String aBounds) throws IOException {
+    String values = aBounds.trim();
+    if (values.startsWith("[") && values.endsWith("]")) {
+      values = values.substring(1, values.length() - 1);
+    }
+    String[] parts = values.split(",");
+    double[] result = new double[4];
+    if (parts.length < result.length) {
+      throw new IOException("Expected four comma-separated numbers as bounds: " + aBounds);
+    }
+    try {
+      for (int i = 0; i < result.length; i++) {
+        result[i] = Double.parseDouble(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      throw new IOException("Could not parse bounds: " + aBounds, e);
+    }
+    return result;
+  }
+
+  /**
+   * Brings a FORMAT value into the form used by the lists of known formats.
+   */
+  private static String normalizeFormat(String aFormat) {
+    return aFormat == null ? null : aFormat.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds a metadata value by key. An exact match wins over one that differs in case.
+   */
+  private static String findEntry(Map<String, String> aMetadata, String aKey) {
+    String value = aMetadata.get(aKey);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : aMetadata.entrySet()) {
+      if (aKey.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
